The pinyin test checks that "hao" has two readings, hǎo and hào, but it only looks inside the hǎo tab. Nothing shows that choosing the hào tab switches the right pane or fills it with that reading's characters. Nothing shows that those characters open their detail page either. The test should exercise the second reading as well, so that a broken tab switch or an empty second page is caught.

After tapping "hao", the pinyin test waits for two tabs and checks their titles. It then takes the first recyclerView under the right pane's viewPager and asserts that it shows only 好, with the reading hǎo. It then opens 好's detail page and remakes the hǎo page. The hào tab is counted and its title is read, but it is never selected. Its grid is never looked at. So the test would still pass if selecting it did nothing, or if the hào page loaded nothing from the server.

I want to select tab 1 and check that the readings pager moves to item 1. The pager comes from right(page, R.id.viewPager) and is already held in the local variable readings. Then I want to wait for that reading's grid to fill. Every row's pinyinTv should read "hào", and tapping its first character should open DetailActivity with that character. I do not assert which characters appear, since nothing in the test pins the server's hào list. 好 itself may well be among them, so asserting its absence would be wrong.

To reach the right grid, I could keep calling right(page, R.id.viewPager).findViewById(R.id.recyclerView), as the test already does for hǎo. That returns the first recyclerView in the pager's tree, though, and with two pages attached it is probably still the hǎo page's grid. Instead I add a small helper, readingGrid(page, reading). It takes the pager's adapter, reads getFragments().get(reading) the same way the test already reaches the hǎo fragment, and finds the recyclerView in that fragment's view. A page the pager has not built yet has a null view, so the helper returns null then. The waitUntil condition checks for null before counting children. I leave the existing hǎo lookup as it stands, so its checks do not change.

There are a few edge cases. Selecting the tab only posts work to the main looper, so I idle once before asserting getCurrentItem(). The grid's rows then arrive from the server, which is why the wait uses waitUntil and not a single idle. The pinyinTv texts are collected with texts(), which drops rows that have no such view. I also assert that the list is non-empty before looping, so an empty list cannot pass the loop vacuously. checkOpensDetail consumes the next started activity. The earlier 好 detail launch has already been taken by its own call, so the new check sees only the hào launch.

Today the test stops after comparing grid.getAdapter().getItemCount() with the remade page's count. With the new lines it goes on. Selecting tab 1 must leave readings.getCurrentItem() equal to 1, and the second grid must hold at least one row. If it shows, for example, one row 号 with pinyin "hào", the texts are ["hào"], every entry equals "hào", and tapping 号 must start DetailActivity with zi "号". If selecting does not switch pages, the assertion on the current item fails. If the page stays empty, the wait fails after its roughly five seconds.

@@ -127,6 +127,13 @@
 
     private static TabLayout tabs(View page) {
         return right(page, R.id.pinyin_title_container);
+    }
+
+    /** The character grid of one reading's page in the right pane's pager; null until that page is built. */
+    private static RecyclerView readingGrid(View page, int reading) {
+        ViewPager readings = right(page, R.id.viewPager);
+        View view = ((BaseFragmentPageAdapter<?>) readings.getAdapter()).getFragments().get(reading).getView();
+        return view == null ? null : view.findViewById(R.id.recyclerView);
     }
 
     private void checkOpensDetail(RecyclerView grid, String zi) {
@@ -174,6 +181,18 @@
         // The remade page reloads as many characters as the shown grid holds.
         assertEquals(grid.getAdapter().getItemCount(),
                 ((RecyclerView) again.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Selecting the second tab moves the pager to the hào reading, whose characters all read hào.
+        tabs(page).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, readings.getCurrentItem());
+        waitUntil(() -> readingGrid(page, 1) != null && readingGrid(page, 1).getChildCount() > 0);
+        RecyclerView second = readingGrid(page, 1);
+        List<String> secondReadings = texts(second, R.id.pinyinTv);
+        assertTrue(!secondReadings.isEmpty());
+        for (String reading : secondReadings) {
+            assertEquals("hào", reading);
+        }
+        checkOpensDetail(second, texts(second, R.id.textView).get(0));
     }
 
     @Test
